The traffic window keeps its own count of shown lines next to the text area. That count only matches the text while every reported message is exactly one line. A message with embedded line breaks makes the trimming and the status label drift from what is actually displayed. The window should take its line count from the displayed text, and the draining code should be simpler to follow.

Today `showMessages` drains the static queue one message at a time. Each message is appended to `trafficArea` separately and bumps two counters, `lines` and `count`. `count` only decides whether anything arrived. `lines` stands in for the number of lines in the text area: it decides when `lines > maxLines` triggers trimming, it picks the line whose start offset ends the cut, and it feeds the status label. It is kept in step with the document by hand, including being reset to `maxLines` after a trim. That holds only if every message adds exactly one line. If `report` is ever given text containing a newline, the counter falls behind the document. The trim then removes too few lines, the 500-line cap stops holding, and the status number no longer matches the window. The text area already knows its own line count, so the field duplicates state that can only drift.

I want to drop the `lines` field and read the count from `trafficArea.getLineCount()`. Every append ends with "\n", so after the first batch the document always ends in an empty last line, and the shown line count is `getLineCount() - 1`. I put that in a small helper so the trimming and the status label use the same definition. I also gather the drained messages into one `StringBuilder` and append once. That makes `count` unnecessary, because an empty builder means nothing arrived, and it fires one document change per tick instead of one per message. Moving the trim into its own method keeps `showMessages` short. I considered keeping the counter and counting newlines inside each message, but that would still keep parallel state in sync by hand, which is the thing I am trying to remove.

For single-line messages the results are unchanged. With 520 shown lines, `getLineCount()` is 521 and the excess is 20. `getLineStartOffset(20)` is the same offset the old `lines - maxLines` produced, so the 20 oldest lines go and 500 remain. At exactly 500 lines the excess is 0 and nothing is trimmed, matching the old strict `>`. At 501 lines exactly one line is removed. Afterwards the status reads "Zprav: 500", as before.

For a message like "A\nB", the old code counted 1 line while the document gained 2. Now both the trim and the label count 2. So when multi-line messages occur, the status label shows displayed lines rather than the number of reported messages. MainPort probably reports single-line text, so in practice the label should not change. An empty message still appends a bare "\n" and counts as one line, as before. The helper is only called after an append, so the "always ends with a newline" assumption holds whenever it is used.

A test should feed 520 single-line messages through one drain. It should then check that 500 lines remain, that the first remaining line is the 21st message, and that the label reads "Zprav: 500". A second case with one two-line message past the limit should check that the cap still holds exactly.

@@ -37,7 +37,6 @@
 
     private JTextArea trafficArea;
     private JLabel statusLabel;
-    private int lines = 0;
 
     /**
      * Prida zpravu do okna (vola MainPort).
@@ -78,28 +77,40 @@
     }
 
     private void showMessages() {
+        StringBuilder batch = new StringBuilder();
         String message;
-        int count = 0;
         while ((message = messages.poll()) != null) {
-            trafficArea.append(message + "\n");
-            lines++;
-            count++;
+            batch.append(message).append("\n");
         }
-        if (count == 0) {
+        if (batch.length() == 0) {
             return;
         }
-        if (lines > maxLines) {
-            try {
-                // With 520 lines and a limit of 500, everything before the start of line index 20
-                // is removed, which drops the 20 oldest lines.
-                trafficArea.replaceRange("", 0, trafficArea.getLineStartOffset(lines - maxLines));
-                lines = maxLines;
-            } catch (javax.swing.text.BadLocationException ex) {
-                logger.error("Chyba pri zkracovani vypisu", ex);
-            }
-        }
+        trafficArea.append(batch.toString());
+        trimToMaxLines();
         // Moving the caret to the end keeps the newest traffic in view.
         trafficArea.setCaretPosition(trafficArea.getDocument().getLength());
-        statusLabel.setText("Zprav: " + lines);
+        statusLabel.setText("Zprav: " + shownLines());
+    }
+
+    /**
+     * Pocet vypsanych radku; text vzdy konci znakem konce radku, proto posledni prazdny radek
+     * nepocitame.
+     */
+    private int shownLines() {
+        return trafficArea.getLineCount() - 1;
+    }
+
+    private void trimToMaxLines() {
+        int excess = shownLines() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // With 520 lines and a limit of 500, everything before the start of line index 20
+            // is removed, which drops the 20 oldest lines.
+            trafficArea.replaceRange("", 0, trafficArea.getLineStartOffset(excess));
+        } catch (javax.swing.text.BadLocationException ex) {
+            logger.error("Chyba pri zkracovani vypisu", ex);
+        }
     }
 }
